On the home screen, every load that finds a delayed preload pending sleeps for the whole configured delay. It does so even when the preload finishes early, and even when the data source makes no request. The user then looks at an unfilled screen for no benefit.

Loads that are answered on the device should start at once: Enum sources always, and local scripts when the event is already set. Any other load should continue soon after the preload is done, and never wait longer than the configured delay. An event that is set late must still get that full delay to arrive.

Today `load` checks two things once it has a loader: whether `headersReader.isHome` is true, and whether `hasPendingPreload()` reports a delayed preload. If both hold, it calls `delay` with `preloadDelayMillis()` and only then asks `loadFlow` for something to collect. The state of the preload is read once, before the sleep, and never again. The type of the data source plays no part in the decision.

That has two costs. The first is that the configured delay acts as a fixed price, although it only makes sense as an upper limit. Suppose the delay is 3000 ms and the preload ends after 220 ms. The load still resumes at 3000 ms, so about 2.8 seconds pass in which nothing is pending any more.

The second cost is that the wait also applies to loads that cannot gain from it. An Enum source deserializes straight into a block list and needs no event. A JavaScript source whose script runs locally returns its result through `flowOf` and skips the network entirely. The preload is probably there to get remote data ready, so neither of these has a reason to stand behind it.

The type of the source is tested, and the outcome of the local run is known, only inside `loadFlow`, so that is where the wait belongs. I make `loadFlow` a suspending function and move the wait into a private `awaitPreload`. `load` already suspends and is the place that calls `loadFlow`, so its signature stays the same. The alternative is to keep the wait in `load` and test the source type there. That would cover Enum, but `load` cannot know whether a local script will produce a result without running it, so it would have to repeat part of `loadFlow`.

For ending the wait early, the code offers only a question, `hasPendingPreload()`, and no signal that I can see being used here. I therefore poll it every 50 ms inside `withTimeoutOrNull`, with `preloadDelayMillis()` as the limit. A callback or a flow from the preload manager would be neater, but it would change a class outside this one for a gain of at most one poll interval. Counting down the remaining time by hand would also work, but every `delay` can overshoot a little, and those overshoots would add up beyond the configured limit. `withTimeoutOrNull` measures the whole block against one deadline.

With the 3000 ms example and an event that is already set, a Url source with GET now checks at 50, 100, 150, 200 and 250 ms. The check at 250 ms is the first one after the preload ends at 220 ms, so the load resumes there and not at 3000 ms. An Enum source on the same screen goes from 3000 ms to no wait at all. If the preload never ends, the timeout fires at 3000 ms and the load goes ahead as it does now. If the configured delay is zero, `withTimeoutOrNull` returns at once, which matches what `delay` does with zero.

The event needs more care than the preload. After the sleep, `loadFlow` returns `emptyFlow()` when `isEventInitialized` is false, which ends loading quietly with nothing shown. Today an event that is set during the sleep is still picked up, because the check comes after it. If I only moved the check ahead of the wait, or let the wait end as soon as the preload is done, a home screen that fills today could stay empty.

So I treat a missing event as its own case. `loadFlow` remembers in `eventWasReady` whether the event is set on entry. If it is not, the wait comes first, as it does today, and the guard follows it. The polling loop also continues while the event is missing, even after the preload has finished. Take a preload that ends at 220 ms and an event that arrives at 380 ms: the loop carries on past 250 ms and ends at the check at 400 ms. If the event never arrives, the loop runs to the configured limit and the result is the same empty flow as now.

When the event is set on entry, a JavaScript source tries its local script immediately. A non-null result is returned without any wait. A null result, which covers disabled local scripts, an unknown path, an exception and the other cases that `executeLocally` documents, leads to the wait and then to the remote request. The local script is still run at most once per load. I avoid trying it before and again after the wait, because a script that fails would then fail twice.

There is a consequence to accept here. The local run now sees the event and the configuration as they are when the load starts, not as they are after the delay. If local scripts become enabled during the wait, that load goes to the network where it would have run locally before. That follows directly from answering without waiting, and the remote request is the normal fallback anyway. The remote path itself must not work with an old event, so I read `loader.repository.event` after the wait, and the headers are rendered after it as well.

One case keeps its wait on purpose. If the event is missing on entry, a JavaScript source waits for the preload as well as for the event, even if its script could then run locally. Avoiding that would need two waits that share one time budget, which is a lot of machinery for a load that starts unusually early. Its wait can still end before the configured limit, so it is never worse off than today.

Cancellation keeps working. `delay` suspends inside the loop, so cancelling `load` ends the wait, and `withTimeoutOrNull` turns only its own timeout into null. I ignore its result, because the load continues in the same way whether the preload finished or time ran out. An exception from `hasPendingPreload()` leaves `load` directly, as it does now, because it is raised before any flow is collected. The comment above the `catch` call should say that `loadFlow` is outside its reach.

Two things about the preload manager still have to be checked. `hasPendingPreload()` should be cheap, since it can now run up to 20 times a second during the wait. It should also turn false when the preload has finished, not when it has merely started, because otherwise the remote load could resume too early. The name suggests that both hold, but I would confirm them before relying on this.

Tests with virtual time can pin this down. With a pending preload, an Enum source and a successful local script should emit at time zero. A remote source should resume at 250 ms for a preload that ends at 220 ms, and at the configured delay for one that never ends. An event that arrives after the preload is done but within the delay must still lead to a load and not to an empty flow. Away from the home screen, or with no preload pending, no time should pass at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the data source of the headers reader's navigation document and feeds the result to
- * BlockListCollector. load builds a SourceLoader, may wait out a pending home-screen preload, then
- * collects the flow chosen by loadFlow, with upstream errors sent to ErrorReportingLambda. Enum
+ * BlockListCollector. load builds a SourceLoader, then collects the flow chosen by loadFlow, with
+ * upstream errors sent to ErrorReportingLambda. On the home screen, loadFlow holds back a remote
+ * request until a pending preload is done or the configured delay is used up. Enum
  * sources deserialize directly. JavaScript sources first try a local script run and otherwise POST
  * to a URL built by a reflectively resolved method. Url sources use their configured method
  * against a reflectively built base URL plus the rendered path, with GET going through a
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.reflect.Method
 import java.util.Locale
 
@@ -42,36 +44,35 @@
             headersReader.navDoc.id
         ) ?: return
 
-        // Wait only on the home screen, and only while a delayed preload is pending.
-        if (headersReader.isHome &&
-            loader.delayedPreloadManager
-                .hasPendingPreload()
-        ) {
-            // The length comes from configuration, and because delay suspends, cancelling load
-            // also ends the wait.
-            delay(loader.configurationManager.preloadDelayMillis())
-        }
-
+        // Any wait for a pending preload happens inside loadFlow, before there is a flow to collect.
         // catch only sees failures raised while producing values, so exceptions thrown inside
-        // BlockListCollector still leave load.
+        // loadFlow or BlockListCollector still leave load.
         loadFlow(loader)?.let { flow ->
             flow.catch(ErrorReportingLambda())
                 .collect(BlockListCollector(headersReader, isRefresh))
         }
     }
 
-    private fun loadFlow(loader: SourceLoader): Flow<Any?>? {
+    /**
+     * Chooses the flow to collect and, on the home screen, suspends for a pending preload before a
+     * remote request is built. Enum sources never wait, and neither does a script that runs locally
+     * with the event already set, because no request is made for them.
+     */
+    private suspend fun loadFlow(loader: SourceLoader): Flow<Any?>? {
         if (loader.dataSource.getSourceType() == DataSource.Type.Enum) {
-            // Enum sources need no event and deserialize straight into a block list on the
-            // loader's own dispatcher.
+            // Enum sources need neither an event nor a preload and deserialize straight into a
+            // block list on the loader's own dispatcher.
             return flow(SourceDataLoader(loader, BlockListTypeReference()))
                 .flowOn(loader.dispatcher)
         }
 
-        // This guards the read of event on the next line, and without it an empty flow ends
-        // loading quietly.
+        // Nothing below can run without an event, so when it is missing the wait comes first and
+        // gives the event time to arrive.
+        val eventWasReady = loader.repository.isEventInitialized
+        if (!eventWasReady) awaitPreload(loader)
+
+        // This guards the reads of event below, and without it an empty flow ends loading quietly.
         if (!loader.repository.isEventInitialized) return emptyFlow()
-        val event = loader.repository.event
         if (loader.dataSource.sourceType == DataSource.Type.JavaScript) {
             // A non-null local result skips the network entirely, while null falls through to the
             // remote POST below.
@@ -80,6 +81,12 @@
                 return flowOf(localExecutionResult)
             }
         }
+
+        // Only remote requests are left from here on, so this is the latest point for the wait. It
+        // is skipped if it already took place above.
+        if (eventWasReady) awaitPreload(loader)
+        // The event is read after the wait so that the request uses the current one.
+        val event = loader.repository.event
 
         // Headers are rendered once and shared by whichever request loader is chosen below.
         val headersAndUrl = loader.getRenderedHeaders()
@@ -185,6 +192,27 @@
     }
 
     /**
+     * Suspends on the home screen while a delayed preload is pending, and returns at once
+     * otherwise. A wait that has begun ends when the preload is no longer pending and the event is
+     * set, or when the configured delay is used up, whichever comes first.
+     */
+    private suspend fun awaitPreload(loader: SourceLoader) {
+        if (!headersReader.isHome) return
+        val preloadManager = loader.delayedPreloadManager
+        if (!preloadManager.hasPendingPreload()) return
+
+        // The load goes ahead whether the preload finished or time ran out, so the result is
+        // ignored. Because delay suspends, cancelling load also ends the wait.
+        withTimeoutOrNull(loader.configurationManager.preloadDelayMillis()) {
+            // A missing event keeps the wait going after the preload is done, because loadFlow
+            // would otherwise give up with an empty flow before the configured delay is over.
+            do {
+                delay(PRELOAD_POLL_MILLIS)
+            } while (preloadManager.hasPendingPreload() || !loader.repository.isEventInitialized)
+        }
+    }
+
+    /**
      * Returns null whenever local execution does not apply, which makes loadFlow fall back to the
      * network: no event, local scripts disabled, an unknown path, an action other than
      * MorselVisibility, an exception, or a result that is not a List.
@@ -216,4 +244,12 @@
             null
         } as? List<*>
     }
+
+    private companion object {
+        /**
+         * Pause between two checks of a pending preload, which is also about the longest time a
+         * load can lag behind the end of that preload.
+         */
+        const val PRELOAD_POLL_MILLIS = 50L
+    }
 }
